When a page fails to load, endless scrolling skips it. The page counter has already moved on by then, so the next scroll near the end asks for the following page and leaves a hole in the list.

Let a screen report that a given page failed, so that the same page is asked for again. A screen should also be able to retry it at once, for example from a button, because a short list may not scroll. The pending failure must survive recreation. Restarting after the list shrinks still takes precedence, and screens that report nothing keep today's paging.

The weakness is in how a page is requested. When the user is close enough to the end, `onScrolled` increments `currentPage` and then calls `onLoadMore(currentPage)`. The counter therefore records what has been asked for, not what has arrived. Nothing lets a subclass say that the request came to nothing, so a failed page looks the same as a loaded one.

Take the numbers from the comment above the condition: 50 items, 8 visible, first visible at 32. 42 is at most 42, so `currentPage` goes from 1 to 2 and page 2 is requested. Suppose that load fails and the list stays at 50. When the user moves one row, 42 is at most 43, so the counter goes to 3 and page 3 is requested. Page 2 is never asked for again. If the subclass reports page 2 as failed, the same scroll should leave the counter at 2 and call `onLoadMore(2)`.

The first page suffers too. With an empty list the item and child counts are both 0, and the first visible position is -1. If a scroll callback arrives once loading is over, 0 is at most 9 and page 2 is requested, although page 1 never arrived. With page 1 reported as failed, the request should be for page 1.

The smallest idea would be to decrement `currentPage` on failure. I don't like it, because the counter may have been reset between the request and the failure. If page 3 fails after a restart at page 1, a blind decrement gives 0 and the next request repeats page 1. A plain boolean has a similar flaw: it cannot tell whether the failure belongs to the current run of pages. So I store the number of the failed page and compare it with `currentPage` at the moment of the next request. If they match, the counter stays put; otherwise it advances. Either way the stored number is cleared before `onLoadMore` runs, so a stale failure cannot match later, and a failure reported from inside `onLoadMore` itself is kept.

Retrying only on scroll is not enough. A list that fits on the screen may give no further scroll callbacks, and then the failed page would wait forever. Hence a second public method, `retryFailedPage`, that a button can call. It keeps the guards of the scroll path, `isLoading` and `isDataEnd`, and returns false when nothing is requested, so the screen can react. Distance from the end does not matter there, since the user has asked explicitly.

Shrinkage needs care in both paths. If the list has been cleared for a refresh and page 1 then fails before any scroll callback, `currentPage` may still be 3 while the failed page is 1. A retry has to notice the shrink first, so I move that check into a helper that both paths call. The counter returns to 1, matches the failure, and page 1 is requested. In the opposite case, an old failure of page 3 no longer matches after the restart and is ignored, which is right for a new list.

The state has to be saved as well, or rotating the device after a failure would bring the hole back. I add one key beside the existing ones and leave those as they are. The "none" value is -1 rather than 0, and it is also the default when reading. A Bundle without the page key restores `currentPage` as 0, and a 0 marker would then match by accident and change which page is requested. A Bundle saved without the new key simply means that no failure is pending.

Three fragments create this listener and save its state, and none of them needs to change to compile. Until they report failures, the marker stays at -1 and every request increments the counter as now. One of them sets `previousTotalItemCount` to 0 itself; after that a shrink cannot be detected, so a failure of page 1 with the counter at 3 would not match, and paging would carry on to 4 as it does today. It still has to be checked whether any adapter counts a progress row, since removing one can look like a shrink and restart paging. That would already happen now, and the restart deliberately wins over a later failed page.

Tests should pin down that a reported page 2 is requested again on the next qualifying scroll, and that the request after it is for page 3. They should also cover a retry with nothing pending, during a load and after the data has ended, each returning false without a call to `onLoadMore`. Further cases are a failure carried through `saveState`, a failed page 3 ignored after a shrink, and unchanged numbering when no failure is reported.

@@ -2,8 +2,9 @@
  * Triggers paged loading in a RecyclerView with a linear layout. On each scroll it compares the
  * adapter's item count with the last seen count, and calls onLoadMore with the next page number
  * when the user is within ten items of the end. Subclasses report whether a load is in flight and
- * whether the data is exhausted. saveState and the constructor's Bundle carry the page, the count
- * and the loading flag across recreation.
+ * whether the data is exhausted. They may also report a failed page, which is then requested again
+ * in place of the next one. saveState and the constructor's Bundle carry the page, the failed page,
+ * the count and the loading flag across recreation.
  */
 package ru.taltavia.faktura.multibank.ui;
 
@@ -20,9 +21,12 @@
     private static final String CURRENT_PAGE = "current_page_key";
     private static final String PREVIOUS_COUNT = "previous_count_key";
     private static final String LOADING = "loading_key";
+    private static final String FAILED_PAGE = "failed_page_key";
+    private static final int NO_FAILED_PAGE = -1;
 
     private LinearLayoutManager linearLayoutManager;
     private int currentPage = STARTING_PAGE_INDEX;
+    private int failedPage = NO_FAILED_PAGE;
     public int previousTotalItemCount = 0;
     private boolean loading = true;
     public final static int STARTING_PAGE_INDEX = 1;
@@ -35,6 +39,7 @@
         this.linearLayoutManager = linearLayoutManager;
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(CURRENT_PAGE);
+            failedPage = savedInstanceState.getInt(FAILED_PAGE, NO_FAILED_PAGE);
             previousTotalItemCount = savedInstanceState.getInt(PREVIOUS_COUNT);
             loading = savedInstanceState.getBoolean(LOADING);
         }
@@ -48,12 +53,7 @@
         int totalItemCount = linearLayoutManager.getItemCount();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-        // A shrinking item count means the list was reset, so paging restarts at page 1 with the
-        // new count as the baseline.
-        if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = STARTING_PAGE_INDEX;
-            this.previousTotalItemCount = totalItemCount;
-        }
+        restartIfShrunk(totalItemCount);
 
         // The loading state is read from the subclass on every scroll rather than tracked here.
         loading = isLoading();
@@ -65,13 +65,51 @@
         // most 32+10=42, so page 2 is requested.
         if (!loading && !isDataEnd() &&
                 (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + VISIBLE_THRESHOLD)) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Reports that the given page did not load, so that it is requested again and not skipped.
+     */
+    public void notifyLoadFailed(int page) {
+        failedPage = page;
+    }
+
+    /**
+     * Requests the failed page at once, without waiting for a scroll. Returns false if no failed
+     * page is pending, a load is in flight or the data is exhausted.
+     */
+    public boolean retryFailedPage() {
+        restartIfShrunk(linearLayoutManager.getItemCount());
+        if (failedPage != currentPage || isLoading() || isDataEnd()) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    // A failure left over from before a restart does not match the current page and is dropped.
+    private void requestPage() {
+        if (failedPage != currentPage) {
             currentPage++;
-            onLoadMore(currentPage);
+        }
+        failedPage = NO_FAILED_PAGE;
+        onLoadMore(currentPage);
+    }
+
+    // A shrinking item count means the list was reset, so paging restarts at page 1 with the
+    // new count as the baseline.
+    private void restartIfShrunk(int totalItemCount) {
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = STARTING_PAGE_INDEX;
+            previousTotalItemCount = totalItemCount;
         }
     }
 
     public void saveState(Bundle outState) {
         outState.putInt(CURRENT_PAGE, currentPage);
+        outState.putInt(FAILED_PAGE, failedPage);
         outState.putInt(PREVIOUS_COUNT, previousTotalItemCount);
         outState.putBoolean(LOADING, loading);
     }
